The isdiscarded query flag is kept as free text, so every caller that needs to know whether it means "discarded" has to interpret spellings like "Y", "y " or "1" on its own. Nor is there a way to set the flag without picking a spelling. I want one shared yes/no reading that tolerates spelling, plus a way to store the flag in a single canonical form.

Today the flag is a plain String behind getIsdiscarded and setIsdiscarded. The setter stores exactly what it is given, and the getter's Javadoc already admits the weakness: two spellings of the same flag compare unequal in equals. The setter's own comment says "Y", "y" and "Y " are three different values. Callers treat the flag only as present or absent. One price service copies it across whenever StringUtils.isEmpty is false, and it never asks what the value means. So a consumer that needs to branch on "discarded or not" has nowhere to go except its own string matching. Each copy of that matching can drift on case, on trimming, and on whether "1" counts.

I want the interpretation to live next to the field. I will add a read method that trims the value, ignores case, and maps "Y", "1" and "true" to TRUE and "N", "0" and "false" to FALSE. It returns null when the flag is unset, blank, or any other text. Returning a Boolean rather than a boolean matters here, because an absent flag in a query BO means "no filter", not "not discarded", and collapsing null to false would lose that. I will also add a writer that takes a boolean and stores "Y" or "N". Objects built through it then agree in equals and hashCode, which rely on exact String comparison. The ERP side probably uses Y/N, since another caller maps yes/no values for a sibling field, but that still has to be checked against the real data.

I considered changing the field type to Boolean, or adding a second setIsdiscarded(boolean) overload. A type change breaks every caller that sets or reads the String, and it alters the serialized form. A same-named overload gives bean introspection and JSON binders two candidate setters for one property. So the new methods get names that are neither get, is, nor set: discardedFlag and markDiscarded. That keeps them out of the bean property set, and serialization output stays the same. No field is added, so serialVersionUID and the serialized layout are untouched. equals, hashCode and toString still compare and print the raw string, which is what the existing comments promise. The read goes through getIsdiscarded rather than the field, matching how equals and hashCode already honour a subclass's getter override.

Examples: with isdiscarded set to "y ", getIsdiscarded still returns "y " and discardedFlag gives TRUE. With "abc", discardedFlag gives null, the same as for null or "   ". After markDiscarded(false), getIsdiscarded returns "N", and toString shows isdiscarded=N.

A test should pin down the case and whitespace tolerance, the null result for unset, blank and unknown text, and that markDiscarded(true) followed by discardedFlag() returns TRUE. It should also check that two objects filled through markDiscarded(true) are equal and hash alike. The getter's Javadoc needs a pointer to the new reading so the next reader does not write another ad hoc parser.

@@ -99,7 +99,8 @@
 
     /**
      * Under the JavaBeans naming rule the property is "isdiscarded". The value is a String, not a
-     * boolean, so two spellings of the same flag compare unequal in equals.
+     * boolean, so two spellings of the same flag compare unequal in equals. Use discardedFlag()
+     * for a yes/no reading that ignores case and surrounding blanks.
      */
     public String getIsdiscarded() {
         return isdiscarded;
@@ -172,6 +173,34 @@
      */
     public void setIsdiscarded(final String isdiscarded) {
         this.isdiscarded = isdiscarded;
+    }
+
+    /**
+     * Reads the free-text flag as a yes/no answer. Surrounding blanks and letter case are ignored,
+     * so "Y", "y" and "Y " all give TRUE, and "N", "0" or "false" give FALSE. Returns null when the
+     * flag is unset, blank or not a known spelling, so "no filter" stays apart from "not discarded".
+     */
+    public Boolean discardedFlag() {
+        final String value = this.getIsdiscarded();
+        if (value == null) {
+            return null;
+        }
+        final String flag = value.trim();
+        if ("Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(flag) || "0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag in its canonical spelling, "Y" or "N", so objects filled this way compare
+     * equal in equals and hash alike in hashCode.
+     */
+    public void markDiscarded(final boolean discarded) {
+        this.isdiscarded = discarded ? "Y" : "N";
     }
 
     public void setMaterialCode(final String materialCode) {
